The body of invoke in ComposeContentLambda is hard to follow and easy to break. The rule for reusing or replacing a remembered object is written out by hand six times, with small differences in variable handling, so one wrong copy would leave a stale object in use. The longest of these stretches also sits deep inside the branch that wraps the modifier. State the reuse rule in a single place, and let the modifier branch read as one step. Composer calls, their order, group keys and results must stay exactly as they are.

The class runs one of several composable bodies, and two of them remember objects between passes. Each remembered object follows the same protocol. The code works out whether the inputs changed, reads the slot with composer.rememberedValue(), compares the slot value with ComposeSingletons.Empty, builds a new object if either test demands it, and stores that object with composer.updateRememberedValue.

That protocol is spelled out six times: for the BooleanHolder, the SuspendDispatch, the Conversions object, the NavActionLambda, and the two ActionThunk instances built with 11 and 10. Each copy is four to six lines of mechanics around a single line that matters, which is the constructor call. A reader has to check each copy to learn that it does nothing unusual.

The copies are also not written identically. Five of them assign the new object to the var and then store that var. The Conversions copy builds a separate val, stores it, and then assigns it to conversionsObj. The effect is the same, but the variation invites the question of whether it is deliberate. The mutable variables also leave room for a slip, such as building a new object and forgetting to store it, and the compiler would not object to that.

The second difficulty is nesting. The part that runs the text effect and wraps the modifier is about thirty lines long, and it sits inside an if inside a run inside a when branch. The interesting facts at that level are that the branch opens group -707487962, computes a modifier and closes the group. Those facts are separated by all the detail in between.

I put the protocol into one private function, rememberObject, which takes the composer, a Boolean saying whether the inputs changed, and a lambda that creates the object. It reads the slot, returns the cached value when the inputs are unchanged and the slot is not empty, and otherwise creates, stores and returns a new object. Each call site then shows only its change check and its constructor.

I considered having the function accept the keys and do the change checks itself. That does not fit, because the call sites mix changedFlag, changedInstance and changed. The title action, for example, uses changed for stateHolder and title but changedInstance for viewModel. A function that picked one check for every key could alter when objects are replaced, so the caller keeps computing the Boolean and the existing `or` chains stay as they are.

Order matters here because the composer hands out slots by position. Today the change check runs first, then rememberedValue, then possibly updateRememberedValue. With rememberObject, the Boolean is an argument, so Kotlin evaluates it before entering the function, and the read and the store follow in the same order. I also make the function inline, so the creating lambda does not add an allocation on every pass, and the constructor still runs only when it is needed.

The function returns Any? rather than a generic type. The call sites already cast the slot value to what they need, for example `as BooleanHolder` for the holder and `as () -> Unit` for a click action. Keeping those casts at the call sites leaves the type checks where they are, and it avoids an unchecked generic cast inside the function that would only fail later.

For the nesting, I move the effect and the wrapping into a private function named wrapWithConversions. The calls to startReplaceGroup and endGroup stay in the branch, so the existing remark that each branch opens and closes its own group can still be checked on the spot. The new function receives the modifier, brush, switchState, annotatedRange, density, holder and composer explicitly. It returns Any?, because its value only passes through as the result of invoke, which is itself Any?. It needs its own suppression for the unchecked function cast on the conversions object.

As a first example, take a first pass where the slot holds ComposeSingletons.Empty and booleanValue is true. In the present lines the comparison `cachedHolder === empty` is true, so BooleanHolder(true) is built, stored and bound to holder. In the new lines rememberObject finds the same Empty marker, calls the lambda, stores BooleanHolder(true) and returns it. The outcome is the same whatever changedFlag answers.

As a second example, take a later pass where the slot holds an ActionThunk built from a given stateHolder and two label strings, and all three checks answer false. Today textChanged is false and the slot is not empty, so textAction keeps the old instance and updateRememberedValue is not called. In the new lines inputsChanged is false, so the cached instance is returned without a store. If only secondaryText differs, textChanged is true and both versions build and store a new ActionThunk with 10.

The comment beside the buttons says that all three pass the same trailing arguments, so folding those calls into a helper is tempting as well. I leave them alone. A helper would have to declare the type of the content argument, which still has to be checked against the button function, and it would be a separate matter from the caching rule.

Some surrounding text has to follow the change. The local `empty` variables lose their purpose in both bodies and disappear. The header comment says that caching goes through rememberedValue and updateRememberedValue in every case, so it should now point to the one function that holds the rule. The explanations of why the dispatch and the Conversions object are rebuilt move along with the code they describe.

Tests should pin down the composer traffic, since that is what must not shift. With a recording composer, I would check the sequence of change checks, slot reads and stores for the modifier body with all four conditions true, and again for the buttons body. I would also check that an unchanged second pass reuses the same instances and stores nothing, and that changing a single input, such as brush for the Conversions object, replaces only the objects that depend on it.

@@ -3,9 +3,9 @@
  * by caseIndex, with the four captured values cast to that body's types. The public constructor
  * always selects case 0, which builds a labelled Field for a node. Case 1 returns a Modifier2, and
  * wraps the given modifier with remembered conversions only when four checks pass. Any other index
- * draws three buttons whose click actions are remembered against their inputs. Every case caches
- * objects through rememberedValue and updateRememberedValue, and replaces an object when its
- * inputs changed or the slot still holds ComposeSingletons.Empty.
+ * draws three buttons whose click actions are remembered against their inputs. Cached objects go
+ * through rememberObject, which replaces an object when its inputs changed or the slot still
+ * holds ComposeSingletons.Empty.
  */
 package app.ui.compose
 
@@ -134,16 +134,11 @@
                 val composer = p2 as Composer
                 composer.startReplaceGroup(-84507373)
                 val booleanValue = composer.consume(LocalCompositionKey.booleanKey) as Boolean
-                val changed = composer.changedFlag(booleanValue)
-                var cachedHolder = composer.rememberedValue()
-                val empty = ComposeSingletons.Empty
                 // The holder is recreated whenever the consumed boolean changes, so it always
                 // wraps the current value.
-                if (changed || cachedHolder === empty) {
-                    cachedHolder = BooleanHolder(booleanValue)
-                    composer.updateRememberedValue(cachedHolder)
-                }
-                val holder = cachedHolder as BooleanHolder
+                val holder = rememberObject(composer, composer.changedFlag(booleanValue)) {
+                    BooleanHolder(booleanValue)
+                } as BooleanHolder
                 // colorFlag is 0 only when brush.color is exactly 16L, and that alone sends the
                 // code to the default branch.
                 val colorFlag = if (brush.color == 16L) 0 else 1
@@ -161,36 +156,15 @@
                         // Each branch opens its own replace group with a distinct key and closes
                         // it before yielding, so the two outcomes stay separate groups.
                         composer.startReplaceGroup(-707487962)
-                        val text = annotatedRange.text
-                        val offset = annotatedRange.selection
-                        val range = TextRangeOffset(offset)
-                        val holderChanged = composer.changedInstance(holder)
-                        var textLambda = composer.rememberedValue()
-                        // The SuspendDispatch is rebuilt only when the holder instance changes.
-                        // Since the holder is itself replaced when the consumed boolean changes,
-                        // such a change also yields a new dispatch.
-                        if (holderChanged || textLambda === empty) {
-                            textLambda = SuspendDispatch(holder, null, 10)
-                            composer.updateRememberedValue(textLambda)
-                        }
-                        TextLayoutHelper.runEffect(text, range, textLambda as Function2<*, *, *>, composer)
-                        // Using `or` instead of || makes all five change checks run on every pass
-                        // rather than stopping at the first true. A change in any of the five
-                        // inputs rebuilds Conversions.
-                        val inputChanged = composer.changedInstance(holder) or
-                            composer.changedInstance(density) or
-                            composer.changed(annotatedRange) or
-                            composer.changedInstance(switchState) or
-                            composer.changed(brush)
-                        var conversionsObj = composer.rememberedValue()
-                        if (inputChanged || conversionsObj === empty) {
-                            val conversions = Conversions(holder, density, annotatedRange, switchState, brush, 2)
-                            composer.updateRememberedValue(conversions)
-                            conversionsObj = conversions
-                        }
-                        // The cached Conversions object is passed as a one-argument function to
-                        // FocusState.wrap, and the wrapped modifier becomes this branch's result.
-                        val modifier2 = FocusState.wrap(modifier, conversionsObj as (Any?) -> Any?)
+                        val modifier2 = wrapWithConversions(
+                            modifier,
+                            brush,
+                            switchState,
+                            annotatedRange,
+                            density,
+                            holder,
+                            composer,
+                        )
                         composer.endGroup(false)
                         modifier2
                     } else {
@@ -227,14 +201,10 @@
                     // content.
                     val primaryColor = (composer.consume(LocalColors.key) as AppColors).primary
                     val secondaryColor = (composer.consume(LocalColors.key) as AppColors).secondary
-                    val navChanged = composer.changedInstance(navController)
-                    var navAction = composer.rememberedValue()
-                    val empty = ComposeSingletons.Empty
                     // The navigation action is rebuilt only when the NavController instance
                     // changes.
-                    if (navChanged || navAction === empty) {
-                        navAction = NavActionLambda(navController, 8)
-                        composer.updateRememberedValue(navAction)
+                    val navAction = rememberObject(composer, composer.changedInstance(navController)) {
+                        NavActionLambda(navController, 8)
                     }
                     // All three buttons pass the same trailing arguments. Only the click action
                     // and the content differ: cachedLambdaF here, a composable lambda next, and
@@ -253,10 +223,8 @@
                     // All three checks run, and the title action is rebuilt when the state holder,
                     // the view model or the title changes.
                     val titleChanged = composer.changed(stateHolder) or composer.changedInstance(viewModel) or composer.changed(title)
-                    var titleAction = composer.rememberedValue()
-                    if (titleChanged || titleAction === empty) {
-                        titleAction = ActionThunk(viewModel, title, stateHolder, 11)
-                        composer.updateRememberedValue(titleAction)
+                    val titleAction = rememberObject(composer, titleChanged) {
+                        ActionThunk(viewModel, title, stateHolder, 11)
                     }
                     // The content lambda is created on each pass around a fresh TitleContentLambda
                     // that holds the state holder and both colors.
@@ -278,10 +246,8 @@
                     // Because textAction captures the resolved strings, a change in either label's
                     // text, or in stateHolder, replaces it.
                     val textChanged = composer.changed(stateHolder) or composer.changed(primaryText) or composer.changed(secondaryText)
-                    var textAction = composer.rememberedValue()
-                    if (textChanged || textAction === empty) {
-                        textAction = ActionThunk(stateHolder, primaryText, secondaryText, 10)
-                        composer.updateRememberedValue(textAction)
+                    val textAction = rememberObject(composer, textChanged) {
+                        ActionThunk(stateHolder, primaryText, secondaryText, 10)
                     }
                     ComposeButtons.button(
                         textAction as () -> Unit,
@@ -302,4 +268,61 @@
             }
         }
     }
+
+    /**
+     * Runs the text effect for the current selection, then wraps the modifier with remembered
+     * Conversions. The caller opens and closes the replace group around this call.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun wrapWithConversions(
+        modifier: Modifier2,
+        brush: SolidColorBrush,
+        switchState: SwitchState,
+        annotatedRange: ItemKeyCallback,
+        density: DensityConverter,
+        holder: BooleanHolder,
+        composer: Composer,
+    ): Any? {
+        val text = annotatedRange.text
+        val offset = annotatedRange.selection
+        val range = TextRangeOffset(offset)
+        // The SuspendDispatch is rebuilt only when the holder instance changes. Since the caller
+        // replaces the holder when the consumed boolean changes, such a change also yields a new
+        // dispatch.
+        val textLambda = rememberObject(composer, composer.changedInstance(holder)) {
+            SuspendDispatch(holder, null, 10)
+        }
+        TextLayoutHelper.runEffect(text, range, textLambda as Function2<*, *, *>, composer)
+        // Using `or` instead of || makes all five change checks run on every pass rather than
+        // stopping at the first true. A change in any of the five inputs rebuilds Conversions.
+        val inputChanged = composer.changedInstance(holder) or
+            composer.changedInstance(density) or
+            composer.changed(annotatedRange) or
+            composer.changedInstance(switchState) or
+            composer.changed(brush)
+        val conversionsObj = rememberObject(composer, inputChanged) {
+            Conversions(holder, density, annotatedRange, switchState, brush, 2)
+        }
+        // The cached Conversions object is passed as a one-argument function to FocusState.wrap.
+        return FocusState.wrap(modifier, conversionsObj as (Any?) -> Any?)
+    }
+
+    /**
+     * Returns the object held in the composer's next slot. When inputsChanged is true or the slot
+     * still holds ComposeSingletons.Empty, a new object is created, stored and returned instead.
+     * Each call reads exactly one slot, so the order of calls must not vary within a group.
+     */
+    private inline fun rememberObject(
+        composer: Composer,
+        inputsChanged: Boolean,
+        create: () -> Any,
+    ): Any? {
+        val cached = composer.rememberedValue()
+        if (!inputsChanged && cached !== ComposeSingletons.Empty) {
+            return cached
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
